Guess-game player records always come out with `rightCount` and `wrongCount` at 0, because the game-state JSON is never read for them. The joiner list shows a medal only when `rightCount` is 1 or 2, so no player ever gets one. The answer time is also squeezed into an int before it is stored in a long field.

Each player's answer statistics should reflect the data. When a message leaves the counts out, the player's counts from the previous round should be kept, except when rewards are being cleared for a fresh game.

`fromJsonList` builds each `LiveGuessGameJoinerInfo` field by field from the playerList entry. It reads id, userId, name, avatar URLs, room and game ids, state, score, reward, afk and rightTime. It never touches `rightCount` or `wrongCount`, even though the class declares both. They stay at their default 0 for every player. The joiner list helper decides whether to show a medal with `joiner.rightCount == 1 || joiner.rightCount == 2`, so that branch can never run for data produced here. That is the real defect. The neighbouring line `game.rightTime = (int) object.getNum("rightTime");` has a smaller one: `getNum` yields a value that is already assigned straight into long fields such as `id`, and `rightTime` is itself a long, so the int cast only loses range for no reason.

The fix reads `rightCount` and `wrongCount` only when the keys are present, the same way `reward` and `afk` are guarded. A partial state message then does not silently reset them. When a key is missing I want the same carry-over behaviour the method already uses for the word and, through `computeRank`, for rank: take the value from the first previous-round entry with the same userId. When `mIsClearReward` is true the caller is starting fresh and rank is forced to 0, so in that case I skip the carry-over and leave the counts at 0.

I could extend `findUserWord` to return the whole player, but its contract (first word or null) is used in its own right, so a separate small lookup is cleaner. It follows the same rules: userId 0 or no previous list gives null, otherwise it returns the first match. Matching on the first entry also behaves well when the previous list holds the same instance twice, which happens after a null element in playerList.

Take a player {userId: 7, score: 30, rightCount: 2, wrongCount: 1, rightTime: 4200}. Today this gives rightCount 0, wrongCount 0 and rightTime 4200, and no medal is shown. Afterwards it gives 2, 1 and 4200, and the helper can show the medal. Suppose the next message for userId 7 omits both counts and `mIsClearReward` is false. Today the counts are 0. Afterwards they are 2 and 1, taken from the last list. A rightTime of 3000000000 currently becomes -1294967296 through the int cast and is now kept as 3000000000. Small values are unchanged.

Edge cases a test should pin down are these: counts present in the JSON always win over previous values; keys missing with no previous list give 0; keys missing with `mIsClearReward` true give 0 even if the last round had counts; a userId of 0 never inherits counts. No other field, the null-element duplication, or the ordering of the returned list changes.

@@ -97,7 +97,20 @@
 					// false.
 					game.afk = object.getNum("afk") == 1  ? true : false;
 				}
-				game.rightTime = (int) object.getNum("rightTime");
+				game.rightTime = object.getNum("rightTime");
+				// Right/wrong counts: when missing from the data, keep the previous round's values
+				// for the same user, unless rewards are being cleared.
+				LiveGuessGameJoinerInfo lastJoiner = mIsClearReward ? null : findLastJoiner(lastGame, game.userId);
+				if (object.containsKey("rightCount")) {
+					game.rightCount = (int) object.getNum("rightCount");
+				} else if (lastJoiner != null) {
+					game.rightCount = lastJoiner.rightCount;
+				}
+				if (object.containsKey("wrongCount")) {
+					game.wrongCount = (int) object.getNum("wrongCount");
+				} else if (lastJoiner != null) {
+					game.wrongCount = lastJoiner.wrongCount;
+				}
 				if (mIsClearReward) {
 					game.rank = 0;
 				} else {
@@ -142,6 +155,20 @@
 		return list;
 	}
 
+	private static LiveGuessGameJoinerInfo findLastJoiner(
+			ArrayList<LiveGuessGameJoinerInfo> lastGame, long userId) {
+		// Returns the first previous entry with this userId; a userId of 0, no previous list or
+		// no match give null.
+		if (userId != 0 && lastGame != null) {
+			for (int i = 0; i < lastGame.size(); i++) {
+				if (lastGame.get(i).userId == userId) {
+					return lastGame.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	private static WordInfo findUserWord(
 			ArrayList<LiveGuessGameJoinerInfo> lastGame, long userId) {
 		// Returns the first word of the first previous entry with this userId; a userId of 0, no
